The view-and-earn tests only ever cover a campaign that needs exactly one view and starts with none counted. So they cannot tell whether the app adds a view to the stored count or simply writes "1". They also cannot tell whether a campaign that still needs more views stays in the list after being watched. Both pay per view and watch and earn should also be tested with a campaign that already has a view: once where this view completes it, and once where it still needs more. In each case the count should grow by exactly one and the list should reflect what remains.

Today both tests go through earn(). It takes the first campaign of a section from the fake backend and sets its number_of_view to "1". It opens the list from a Home button and plays out two visits to the campaign's page. The first visit leaves one second before the wait ends and must change nothing. The second waits the whole time and must pay the reward once, count the view, add one earnings row and leave the list empty. That flow is sound, but the campaign state it starts from is fixed. It has zero views, which the test only learns from the fixture and confirms with assertEquals("0", campaign.getString("views")). It needs exactly one.

With that starting point, the check after the paying visit cannot tell counting apart from overwriting. The waitFor condition asks for campaign.optString("views").equals("1"). An app that sets views to "1" on every completed visit satisfies it just as well as one that adds one to whatever is stored. The final assertEquals(0, rv.getAdapter().getItemCount()) has a similar blind spot. It shows that a finished campaign disappears. It says nothing about a campaign that has not reached its target, and whether that one disappears or stays is the other half of the listing rule.

What I want is for earn() to take the starting state as input. It should accept how many views the campaign already has and how many it needs, and derive the expected outcome from those two numbers. The existing scenario becomes the case of zero views with one needed and keeps all the checks it has now. Two more scenarios per section cover the rest. One starts with one view and needs two, so the visit under test completes the campaign only if it is added to the earlier one. The other starts with one view and needs three, so the campaign must still be listed afterwards.

I put both values into the backend row the same way number_of_view is set today. The put calls are chained on the JSONObject that backend.data holds, so campaign keeps showing the server's later writes. Views are stored as strings here: the early-leave check reads "0" with getString, and number_of_view is put as "1". So I store String.valueOf(viewed) and String.valueOf(needed). I also compute the expected count after one counted view once, as a string named counted, and use it in both later view checks.

Example values make the difference concrete. For pay per view with viewed 0 and needed 1, the present lines and the new ones expect the same things. Views stay "0" after the early leave, reach "1" after the paying visit, and the list ends with 0 rows. For viewed 1 and needed 2, the new lines expect views "1" after the early leave and "2" after the paying visit. The list ends with 0 rows because 1 + 1 is not below 2. An app that overwrote the count with "1" would never satisfy the waitFor, and the test would fail there. For viewed 1 and needed 3, views go from "1" to "2". The expected row count is 1, since 2 is still below 3. The points are 502 in all three pay per view cases and 503 in all three watch and earn cases, because the reward does not depend on the view counts.

The listing rule I assume is that a campaign is shown while its views are below number_of_view. That probably matches the app, since the existing comment already explains the empty list by the one counted view reaching number_of_view 1. It also means every new scenario must start with viewed below needed. Otherwise the first assertEquals(1, rv.getAdapter().getItemCount()) after opening the list would fail for reasons unrelated to what is being tested. Both new starting states, one of two and one of three, meet that, and so does the existing zero of one. The reload after the early leave still expects one row in every case, which holds for the same reason.

The early-leave check has to follow the starting value instead of the fixture's "0". I replace the literal with String.valueOf(viewed). For the existing case this is the same "0". For the new cases it insists that leaving early did not add a view on top of the earlier one, which is the same promise the test made before.

I also sharpen the double-credit guard a little. The test already idles a further full wait on the open page, so that a second payment would show in the final balance check. A second counted view could slip past it, though, because after that wait views is never read again. I assert counted once more after the reload. This makes the further wait cover both kinds of double counting, and I adjust its comment to say so.

The final row count becomes viewed + 1 < needed ? 1 : 0. I keep it as an expression on the two inputs rather than another parameter. A separate expected-count argument could drift from the numbers it is supposed to follow, while the expression states the rule the test relies on. The comment above it changes too: it currently explains the empty list by the single counted view reaching number_of_view 1, which would be false for the partly viewed case.

For the test methods themselves, I considered simply adding two more arguments to every earn() call. That would repeat the button id, section, title key, URL, wait and reward six times. Two small private helpers, payPerView and watchAndEarn, hold those per-section constants and take only viewed and needed. Each test then reads as the scenario it is. The two existing test methods keep their names, so anything that selects them by name still finds them. Their bodies now call the helpers with zero and one.

The header comment at the top of the file says earn() makes the first campaign need a single view and that the paying visit ends with an empty list. Both become untrue, so I rewrite those sentences. They now describe setting the existing and needed views, the count growing by exactly one, and the check of whether the campaign is still listed. The javadoc on earn() gets the same correction.

Some things stay exactly as they are: the start(), open(), reload() and idle() helpers, the timer text check one second before the end, the balance of 500 before any visit, and the earnings row count taken before signing in. None of them depends on the view counts, so the added scenarios reuse them unchanged.

One edge remains. The fake backend may keep some per-user record of who viewed a campaign, which an increased views value alone would not create. If it does, the app could probably still list and pay a campaign whose earlier view came from nobody in particular, since the listing rule appears to compare the two counts. This still has to be checked against the fake backend when the new cases run. If it turns out otherwise, the starting state would need to be built through that record rather than by putting views directly.

@@ -1,9 +1,10 @@
 /*
- * Tests that viewing a campaign pays once, and only after its full wait. Both tests run earn(),
- * which makes the section's first campaign need a single view and opens the list from a
- * main-screen button. It opens that row's page, leaves early and checks that nothing was paid or
- * counted. It then reopens the page, waits the whole time, and checks the reward, the counted
- * view, one new earnings row and the empty list. start(), open() and reload() move between the
+ * Tests that viewing a campaign pays once, and only after its full wait. Every test runs earn(),
+ * which sets how many views the section's first campaign already has and how many it needs, and
+ * opens the list from a main-screen button. It opens that row's page, leaves early and checks that
+ * nothing was paid or counted. It then reopens the page, waits the whole time, and checks the
+ * reward, that the view count grew by exactly one, one new earnings row and whether the campaign
+ * is still listed. start(), open() and reload() move between the
  * list and the page, and idle() advances the main looper's clock.
  */
 package com.raltetor.moneyking.activity;
@@ -38,21 +39,56 @@
 
     @Test
     public void payPerViewCreditsAWholeWaitOnceAndCountsTheView() throws Exception {
-        earn(R.id.PayPerViewBtn, "web_campaigns", "web_title", "https://media.example/blog", 20, 2);
+        payPerView(0, 1);
+    }
+
+    @Test
+    public void payPerViewAddsTheViewToThoseAlreadyCounted() throws Exception {
+        payPerView(1, 2);
+    }
+
+    @Test
+    public void payPerViewKeepsACampaignThatStillNeedsViewsListed() throws Exception {
+        payPerView(1, 3);
     }
 
     @Test
     public void watchAndEarnCreditsAWholePlayTimeOnceAndCountsTheView() throws Exception {
-        earn(R.id.WatchEarnBtnTwo, "video_campaigns", "video_title",
-                "https://www.youtube.com/embed/dQw4w9WgXcQ?autoplay=1", 30, 3);
+        watchAndEarn(0, 1);
     }
 
-    /** From Home's button: the list, a page left early (nothing), a page waited out (reward once, view counted). */
-    private void earn(int button, String section, String titleKey, String url, int seconds, int reward) throws Exception {
+    @Test
+    public void watchAndEarnAddsTheViewToThoseAlreadyCounted() throws Exception {
+        watchAndEarn(1, 2);
+    }
+
+    @Test
+    public void watchAndEarnKeepsACampaignThatStillNeedsViewsListed() throws Exception {
+        watchAndEarn(1, 3);
+    }
+
+    private void payPerView(int viewed, int needed) throws Exception {
+        earn(R.id.PayPerViewBtn, "web_campaigns", "web_title", "https://media.example/blog", 20, 2, viewed, needed);
+    }
+
+    private void watchAndEarn(int viewed, int needed) throws Exception {
+        earn(R.id.WatchEarnBtnTwo, "video_campaigns", "video_title",
+                "https://www.youtube.com/embed/dQw4w9WgXcQ?autoplay=1", 30, 3, viewed, needed);
+    }
+
+    /**
+     * From Home's button, for a campaign with viewed of needed views counted: the list, a page left
+     * early (nothing), a page waited out (reward once, one view added, listed while still short).
+     */
+    private void earn(int button, String section, String titleKey, String url, int seconds, int reward,
+            int viewed, int needed) throws Exception {
         // put returns the same row object that backend.data holds, so campaign shows later server
-        // changes. With one view needed, the single counted view completes the campaign and
-        // empties the list at the end.
-        JSONObject campaign = backend.data.getJSONArray(section).getJSONObject(0).put("number_of_view", "1");
+        // changes. The campaign is listed while its views stay below number_of_view, so viewed must
+        // be below needed for it to show at the start.
+        JSONObject campaign = backend.data.getJSONArray(section).getJSONObject(0)
+                .put("views", String.valueOf(viewed)).put("number_of_view", String.valueOf(needed));
+        // The stored view count after exactly one counted view.
+        String counted = String.valueOf(viewed + 1);
         // The earnings count is taken before, so exactly one new row can be asserted at the end.
         int earnings = backend.data.getJSONArray("earnings").length();
         signIn("anna@example.com");
@@ -75,7 +111,7 @@
         idle(seconds);
         reload(list, rv);
         assertEquals(1, rv.getAdapter().getItemCount());
-        assertEquals("0", campaign.getString("views"));
+        assertEquals(String.valueOf(viewed), campaign.getString("views"));
         assertEquals("500", backend.user("email", "anna@example.com").getString("points"));
 
         page = open(list.get(), rv);
@@ -83,15 +119,17 @@
         // The expected balance is, for example, 500 + 2 = 502 for pay per view and 500 + 3 = 503
         // for watch and earn.
         String points = String.valueOf(500 + reward);
-        waitFor(() -> campaign.optString("views").equals("1")
+        waitFor(() -> campaign.optString("views").equals(counted)
                 && backend.user("email", "anna@example.com").optString("points").equals(points));
-        // A further full wait on the open page, so that a second credit would show in the checks
-        // below.
+        // A further full wait on the open page, so that a second credit or a second counted view
+        // would show in the checks below.
         idle(seconds);
         page.pause().stop().destroy();
         reload(list, rv);
-        // The one counted view reached number_of_view 1, so the campaign is no longer listed.
-        assertEquals(0, rv.getAdapter().getItemCount());
+        // The campaign stays listed only while its views are below number_of_view: one earlier
+        // view of two needed plus this one completes it, one of three leaves it listed.
+        assertEquals(viewed + 1 < needed ? 1 : 0, rv.getAdapter().getItemCount());
+        assertEquals(counted, campaign.getString("views"));
         assertEquals(points, backend.user("email", "anna@example.com").getString("points"));
         assertEquals(earnings + 1, backend.data.getJSONArray("earnings").length());
     }
